Tapping a banner row while the list is being updated can send the listener a card together with position -1, because the row briefly has no place in the adapter. A listener that uses the position as an index or reports it would then work with a meaningless value. Such taps should not reach the listener, while taps on rows that are still in place must behave as they do now.

The click consumer bound in onBindViewHolder calls onItemClick with whatever holder.getAdapterPosition() returns at the moment of the tap, plus the card captured at bind time. Reading the position late is right in principle, but RecyclerView does not always have an answer. After a full data-change notification and before the next layout pass, or once the row has been removed and is only animating out, getAdapterPosition() returns -1. The row can still be on screen and touchable in that window, so the consumer can run and hand -1 straight to the listener.

Two taps show the difference. If the holder sits at position 3, the present code calls onItemClick(3, item), and the new code does exactly the same. If the list has just been refreshed and the holder reports -1, the present code calls onItemClick(-1, item), whereas the new code returns before touching the listener. I expect implementations of the listener to use the position for an index or for tracking, though that still has to be checked. In either case -1 is not a usable value, and an index lookup with it would probably throw.

I considered capturing the position at bind time so that there is always a number to pass. That swaps one wrong value for another: when rows are inserted above, existing holders can shift without being bound again, and the captured number goes stale. Leaving the check to the listener is the other option, but then each implementation has to know about a RecyclerView detail that this binder introduces by reading the holder. Dropping the tap here is the smallest honest answer, since the row no longer has a settled place in the list. The cost is that a tap in that short window does nothing, and the user taps again once the layout has settled.

I put the check in a small private method, dispatchItemClick, which reads the position once into a local, so the value tested is the value passed on. The test is position < 0 with a comment explaining the -1, which avoids a new import just for the RecyclerView constant; every real adapter position is zero or greater, so position 0 still goes through. The consumer keeps its shape and still supplies the card from the current bind. The comment on the listener field says it receives row taps without qualification, so it needs to state the new condition, and the comment above the binding should mention it too.

A test should pin three cases with a recording listener: a holder at 0 delivers 0 and the bound card, a holder at 3 delivers 3 and the bound card, and a holder reporting -1 delivers nothing. It is also worth checking that a position which changes between bind and tap arrives as the later value, because that is the reason for not capturing it early.

@@ -23,12 +23,27 @@
 
 public final class VendorGroupBinder extends ItemBinder<LiveBannerCard, KotlinViewHolder> {
     /**
-     * Receives row taps; null is rejected in the constructor.
+     * Receives taps on rows that hold an adapter position at tap time; null is rejected in the
+     * constructor.
      */
     public final VendorGroupListener listener;
 
     public final VendorGroupListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Passes a row tap on to the listener. A row that was removed, or whose list has changed and
+     * is not laid out again yet, can still be tapped although it has no adapter position. Such a
+     * tap is dropped, as there is no valid position to report with the card.
+     */
+    private void dispatchItemClick(KotlinViewHolder holder, LiveBannerCard item) {
+        int position = holder.getAdapterPosition();
+        // RecyclerView reports a missing position as -1; real positions start at 0.
+        if(position < 0) {
+            return;
+        }
+        this.getListener().onItemClick(position, item);
     }
 
     /**
@@ -58,11 +73,12 @@
         View itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         // The click handler is rebound on the whole row at every bind; the position is read at tap
-        // time, while the card is the one from this bind.
+        // time, while the card is the one from this bind. A tap on a row without a position is
+        // not delivered.
         ClickBinder.bindClick((View)itemView, new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
-                VendorGroupBinder.this.getListener().onItemClick(holder.getAdapterPosition(), item);
+                VendorGroupBinder.this.dispatchItemClick(holder, item);
             }
         });
     }
